The following screen's search is unreliable. Typing only spaces makes the global search build an "or" over no queries, which probably throws on the main thread. A blank query asks the server for up to 200 arbitrary users. A leading space shifts the words, so the last one is lost. Replies that arrive out of order can show results for an older query. Typing a full name never finds a followed user locally, and followed users then show up in both sections. Both sections should read the query the same way, and only current, non-duplicated results should appear.

Each change to the search text goes through `setQuery`. It refilters section 0 with `filterUsers` straight away and posts `searchRunnable`, so `searchUsers` runs 500 ms after the last keystroke. `searchUsers` lower-cases the raw query and splits it on `\\s+`. With one key it builds two prefix queries and with more than one it builds two crossed queries. It joins them with `ParseQuery.or`, excludes `private` users, limits to 200 and, on success, writes the result into section 1. Nothing checks which query a reply belongs to, and nothing trims or guards the split.

The split is the first thing that goes wrong. Java's `split` drops trailing empty strings but keeps a leading one. For "   " the result has no elements at all: `keys.length` is 0, neither branch runs, and `ParseQuery.or` receives an empty list, which Parse probably rejects with an exception thrown inside the handler callback. For " john smith" the keys are "", "john", "smith". The two-word branch then uses "" and "john", so the query becomes "first or last name starts with john", and "smith" is silently dropped. For the empty string that `setQuery("")` passes when the search opens, the split gives a single "", and `whereStartsWith` with an empty prefix matches every user. The global section fills with up to 200 unrelated people before anything is typed.

The second problem is ordering. Every debounced run starts its own `findInBackground`, and the continuation writes unconditionally. If the request for "jo" is slower than the one for "john", the "jo" results land last and stay. The same applies after the search is closed. `setQuery(null)` rebuilds the adapter with a single section, and a late reply then calls `setSectionItems(1, ...)` on an adapter that no longer has a section 1. `onDestroy` also leaves `searchRunnable` posted on `handler`.

The third problem is that the two sections disagree about what a query means. `filterUsers` tests the whole query as one substring of the first or the last name. "ann" matches "Marianne", but "john smith" matches neither "John" nor "Smith", so a followed John Smith disappears from section 0. The server search does find him through the two-word branch, so he shows up under the global heading instead. Even for single words, a followed user whose name starts with the query appears in both sections at once, because section 1 is never compared with section 0.

I want one reading of the query for both sections. A small static `splitQuery` trims, lower-cases and splits, and returns an empty array for null or blank input. With the trim done first, the leading empty element can no longer appear, and "" or "   " both become zero words. `searchUsers` uses it and returns early on zero words. `filterUsers` uses it too: zero words returns the list unfiltered, as an empty query did before. Otherwise a user matches when every word is a substring of the first or the last name, which a new `matchesWords` helper checks. For single words this is exactly the old test. For "john smith" it now keeps John Smith, and it keeps someone stored as first name "Smith", last name "John" as well, which mirrors the two crossed server queries.

One change here is visible to callers. A query of only spaces used to be tested as the substring "   " and matched nobody in section 0. Now it counts as blank and shows the whole following list, the same as "". I think that is the right reading: whitespace is not something anyone searches for. The rule that users missing a name or marked private never match a non-blank query stays as it is, and its comment is reworded to say non-blank.

For blank queries I do not want to wait 500 ms just to empty a section. In `setQuery`, when searching and `splitQuery` gives no words, I call `searchUsers` directly instead of posting the runnable. Its early return empties section 1 at once. Non-blank queries keep the debounce exactly as before, so "a", "an", "ann" typed quickly still sends one search. The existing comment about that stays true.

For ordering I considered cancelling the earlier Parse task. The bolts `Task` returned by `findInBackground` is not cancelled that way in this code, and cancelling would not cover the closed-search case anyway. A plain counter is simpler and covers every case. `searchGeneration` is incremented at the start of each `searchUsers` call and captured as a final local. The continuation drops any reply whose number no longer matches. `setQuery` increments it when the mode is off, so closing the search invalidates anything in flight. `onDestroy` increments it too and removes the pending runnable. Everything runs on the UI thread, because the continuation uses `Task.UI_THREAD_EXECUTOR` and the handler is main-looper, so a plain int is enough.

Deduplication needs the raw global results to be kept, because section 0 can change after they arrive. The refetch in `loadFollowing` can replace `following` while the search is open. So a new `globalResults` field holds the last accepted reply. A new `showGlobalResults` writes section 1 from it, leaving out anyone whose object id is in the current `filterUsers(following, query)`. I compare against the filtered list rather than the whole following list. That way a followed user is hidden from section 1 only when section 0 really shows them. If the filtered list is null, because nothing has loaded yet, the results go in unchanged. `showGlobalResults` returns early when not searching, so the `loadFollowing` continuation can call it unconditionally after updating section 0. Comparing ids needs `Set` and `HashSet` imports.

Under the new word matching, a followed user returned by the server is also in section 0, probably in every case. A prefix of `first_name_l` or `last_name_l` is a substring of the name. Both sides drop private users, and the crossed two-word query implies that each word occurs in one of the names. This assumes the `_l` fields are lower-cased copies of the names, which still has to be checked. If they ever differ, the filtered comparison keeps such users visible rather than losing them.

`globalResults` is reset when the mode flips, because results from a previous search session should never come back. It is also reset in the blank-query path. I do not reapply deduplication on every keystroke. Until the next reply 500 ms later, the old results still belong to the old query, and reshuffling them would only reintroduce users who match neither query.

Two examples. For the query "john smith" with a followed John Smith, section 0 used to be empty and section 1 listed him. Now section 0 lists him and section 1 omits him. For "   ", the current code probably throws from `ParseQuery.or` after 500 ms. The new code shows the full following list in section 0, empties section 1 immediately and sends nothing. Opening the search with "" no longer lists 200 arbitrary users; section 1 stays empty until a word is typed.

`onActivityCreated` still calls `searchUsers` when the view is recreated mid-search. With a blank query that now just clears section 1, so its comment holds. The file header and the 200-results comment are updated to describe the word matching, the blank handling, the stale-reply rule and the deduplication. The existing use `setQuery(name.toLowerCase())` keeps compiling, since the signature is unchanged. For a single-word name its section 0 result is unchanged. A followed match now sits in section 0 rather than in both sections.

Tests should pin down several things. "   " must not throw and must not reach the server. " john smith" must search with "john" and "smith". A multi-word local match must appear in section 0, and a followed user must not appear twice. A reply delivered after a newer search, or after `setQuery(null)`, must leave the sections untouched.

@@ -3,8 +3,12 @@
  * pinned under "FOLLOWING" is read synchronously and shown at once, then the relation is refetched
  * and the pin replaced. Opening the search view switches the adapter from one headerless section
  * to two: filtered followed users and global results. Each query change refilters section 0 at
- * once, while a handler reruns the server search 500 ms after the last change. The query and the
- * searching flag live on the fragment, so a recreated view or menu restores the open search.
+ * once, while a handler reruns the server search 500 ms after the last change. Both sections read
+ * the query as whitespace-separated words: a followed user matches when every word occurs in the
+ * first or last name, and a blank query sends nothing to the server and empties section 1. Only
+ * the reply to the latest search is shown, and users already listed in section 0 are left out of
+ * section 1. The query and the searching flag live on the fragment, so a recreated view or menu
+ * restores the open search.
  */
 package com.talvenix.sportsprofile.fragments;
 
@@ -40,7 +44,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingFragment extends ActionBarFragment implements RecyclerClickHandler.OnItemClickListener {
 	private RecyclerView recyclerView;
@@ -59,6 +65,16 @@
 	private UserAdapter adapter;
 	private SearchView searchView;
 	private boolean searching = false;
+	/**
+	 * Raised for every global search sent, and whenever the search closes or the fragment goes
+	 * away; a reply carrying an older number is stale and dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The last accepted global results, before users already shown in section 0 are left out.
+	 * Null when no search reply is current.
+	 */
+	private List<ParseUser> globalResults;
 	private Handler handler = new Handler();
 	private Runnable searchRunnable = new Runnable() {
 		@Override
@@ -203,6 +219,9 @@
 		// The listeners are anonymous classes that hold this fragment, so they are detached along
 		// with the view reference.
 		recyclerView.setAdapter(null);
+		// A pending search or a reply still on its way must not reach the adapter any more.
+		handler.removeCallbacks(searchRunnable);
+		searchGeneration++;
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(null);
 			searchView.setOnSearchClickListener(null);
@@ -218,6 +237,8 @@
 		// Sections are rebuilt only when the mode flips, not on every keystroke.
 		if (searching != nowSearching) {
 			searching = nowSearching;
+			// Global results belong to the search session that produced them.
+			globalResults = null;
 			if (searching) {
 				adapter.clearSections();
 				adapter.addSection(getString(R.string.searching_in_following), null);
@@ -233,7 +254,13 @@
 		// The pending run is removed first, so each keystroke restarts the 500 ms wait. Typing
 		// "a", "an", "ann" quickly sends a single search, for "ann".
 		handler.removeCallbacks(searchRunnable);
-		if (searching) {
+		if (!searching) {
+			// Closing the search drops any global reply still on its way.
+			searchGeneration++;
+		} else if (splitQuery(this.query).length == 0) {
+			// A blank query has nothing to send, so the global section is emptied at once.
+			searchUsers();
+		} else {
 			handler.postDelayed(searchRunnable, 500);
 		}
 	}
@@ -243,28 +270,81 @@
 			return null;
 		}
 
-		// An empty query returns the list itself, unfiltered.
-		if (TextUtils.isEmpty(query)) {
+		// A blank query, empty or only whitespace, returns the list itself, unfiltered.
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
 			return users;
 		}
 
 		List<ParseUser> filtered = new ArrayList<ParseUser>();
-		String lowerCaseQuery = query.toLowerCase();
 		for (ParseUser item : users) {
 			String firstName = ParseManager.getStringSafe(item, "first_name");
 			String lastName = ParseManager.getStringSafe(item, "last_name");
 			// Users missing a first or last name, or for whom ParseManager.isPrivate is true,
-			// never match a non-empty query.
+			// never match a non-blank query.
 			if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || ParseManager.isPrivate(item)) {
 				continue;
 			}
-			// The match is a case-insensitive substring test: the query "ann" matches the first
-			// name "Marianne".
-			if (lastName.toLowerCase().contains(lowerCaseQuery) || firstName.toLowerCase().contains(lowerCaseQuery)) {
+			if (matchesWords(firstName.toLowerCase(), lastName.toLowerCase(), words)) {
 				filtered.add(item);
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Splits a query into lower-case words, ignoring leading, trailing and repeated whitespace, so
+	 * " john  smith " gives ["john", "smith"]. A null or blank query gives an empty array.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A case-insensitive substring test per word: every word must occur in the first or the last
+	 * name. The query "ann" matches the first name "Marianne", and "john smith" matches both
+	 * "John Smith" and "Smith John".
+	 */
+	private static boolean matchesWords(String lowerFirstName, String lowerLastName, String[] words) {
+		for (String word : words) {
+			if (!lowerFirstName.contains(word) && !lowerLastName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the last global results into section 1, leaving out users that section 0 already shows
+	 * for the current query. Does nothing outside search mode.
+	 */
+	private void showGlobalResults() {
+		if (!searching) {
+			return;
+		}
+		List<ParseUser> shown = filterUsers(following, query);
+		if (globalResults == null || shown == null) {
+			adapter.setSectionItems(1, globalResults);
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (ParseUser item : shown) {
+			shownIds.add(item.getObjectId());
+		}
+		List<ParseUser> unique = new ArrayList<ParseUser>();
+		for (ParseUser item : globalResults) {
+			if (!shownIds.contains(item.getObjectId())) {
+				unique.add(item);
+			}
+		}
+		adapter.setSectionItems(1, unique);
 	}
 
 	private void loadFollowing() {
@@ -285,6 +365,9 @@
 				// The current query still applies, so a search opened before the reply stays
 				// filtered.
 				adapter.setSectionItems(0, filterUsers(following, FollowingFragment.this.query));
+				// Section 0 may now list users the global results also hold, so section 1 is
+				// rebuilt against it.
+				showGlobalResults();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -306,9 +389,17 @@
 
 	private void searchUsers() {
 		Log.i("FollowingsFragment", "Search query = " + query);
-		// Words are split on whitespace, so "john smith" gives ["john", "smith"]; only the first
-		// two words are used.
-		String[] keys = query.toLowerCase().split("\\s+");
+		// Every search gets a new number; only the reply carrying the latest one is shown.
+		final int generation = ++searchGeneration;
+		// Words are split on whitespace after trimming, so " john smith" gives ["john", "smith"];
+		// only the first two words are used.
+		String[] keys = splitQuery(query);
+		if (keys.length == 0) {
+			// A blank query has no words to match, so nothing is sent and section 1 is emptied.
+			globalResults = null;
+			showGlobalResults();
+			return;
+		}
 		List<ParseQuery<ParseUser>> queries = new ArrayList<>();
 
 		// Match name prefixes; with two words try both name orders
@@ -322,14 +413,19 @@
 		}
 
 		// Either name order matches. Users with private set to true are left out, and up to 200
-		// results go to section 1.
+		// results are fetched; those already listed in section 0 are left out of section 1.
 		ParseQuery<ParseUser> query = ParseQuery.or(queries);
 		query.whereNotEqualTo("private", true);
 		query.setLimit(200);
 		query.findInBackground().onSuccess(new Continuation<List<ParseUser>, Void>() {
 			@Override
 			public Void then(Task<List<ParseUser>> task) {
-				adapter.setSectionItems(1, task.getResult());
+				// A reply to an older query, or one arriving after the search closed, is dropped.
+				if (generation != searchGeneration) {
+					return null;
+				}
+				globalResults = task.getResult();
+				showGlobalResults();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
